Every upload saved by type gets its relative path from the single pattern in attachment.pathFormat, so an installation cannot lay out photos by one scheme and monthly reports by another. We want an optional setting, attachment.typePathFormats, holding type=pattern entries separated by semicolons. An entry should also cover types nested below it unless a closer entry exists, and slashes around a type should not matter. Types without an entry, and installations without the setting, must keep today's paths. An incomplete or repeated entry should stop startup with a clear message.

Two of the save methods take a type instead of a path and build the relative path themselves. Both start with a slash and the type, then append what PathFormat.parse returns. The argument to that parse call is always the field pathFormat, filled from attachment.pathFormat, with the suffix added in the three-argument method. The type therefore decides the leading folder and nothing else about the layout.

That is the gap. A type with a few large documents and a type with thousands of small images probably want different folder depth or file naming, yet there is only one pattern to configure. The way around it today is for a caller to compose a full path and use the path-based save, which means giving up the configured naming altogether.

The natural place for the choice is the argument to PathFormat.parse. If a helper returns the right pattern for a type, both methods keep their shape: slash, type, parsed pattern, then the base directory, PathFormat.format and the storage call. The type stays the leading folder whichever pattern is chosen, as long as that pattern starts with a slash, so files of one type then still sit under the same folder as before.

I considered letting callers pass a pattern as an extra argument. That would put a deployment decision into code, and it would need a new method on the service interface, which lives elsewhere. The existing pattern is a setting injected with @Value, so a second setting beside it fits better, and callers pick it up without changing a call.

For the format I choose one string of type=pattern entries separated by semicolons. Only the first equals sign in an entry separates, so a pattern may contain further equals signs. A pattern cannot contain a semicolon, and the comment on the setting says so. I avoid the comma because it seems likelier to turn up inside a file naming pattern.

The setting has to be optional. With a placeholder that has an empty default, an installation that never heard of it gets an empty string; splitting that yields one blank entry, which is skipped, and the map stays empty. Every lookup then falls through to pathFormat, so the parse call receives exactly what it receives now.

I want the string parsed once, when the bean is set up, rather than on each save. Putting @Value on a one-argument setter does this with the Spring annotation already in use, without a lifecycle annotation from another library. It also means a mistake in the setting surfaces at startup and not at the first upload of an affected type. The setter can be package-private, since it is meant for the container and for tests in the same package.

Mistakes should be loud. An entry with no equals sign, no type or no pattern throws IllegalArgumentException, the exception the save methods already use for bad input, and the message carries the offending entry. For the entry photo with nothing after it, the message is "Invalid attachment.typePathFormats entry: photo". A type given twice is also refused, because silently letting the last one win would hide a copy and paste slip. A blank entry is harmless, so a trailing semicolon is fine.

Types can contain slashes, since the value is simply concatenated into the path. An exact match alone would force an administrator to list every nested type, so the lookup tries the whole type first and then drops the last segment until something matches. The closest entry wins, and when no segment is left the common pattern applies. Matching goes by whole segments, so an entry for photo does not catch photos.

Slashes around the type are ignored for the lookup only, on both the configured side and the caller's side. A caller that passes /photo/ should get the photo pattern, but the path it receives must still be built from the type exactly as given. A null type passes through today and ends up as the text null in the path; the helper returns the common pattern for it, so that odd case keeps its result instead of turning into an exception.

Take attachment.pathFormat as /a and the new setting as photo=/p;report/monthly=/m. Today a save with type photo hands /a to PathFormat.parse, and so does every other type. With the lookup, photo hands over /p. Type report/monthly/2023 has no entry of its own, loses its last segment, matches report/monthly and hands over /m. Type report matches nothing and has no slash left, so it still hands over /a. With the suffix .pdf and type photo, the argument becomes /p.pdf where it is /a.pdf now.

One thing I leave as it is: the pattern follows the type with no separator between them. That already holds for attachment.pathFormat, and somebody may want the type to run into the file name. The comment on the setting therefore says that a pattern needs its own leading slash, much as the settings joined in getBaseDir have to carry theirs.

Files already stored are unaffected. The save methods return the relative path and callers pass it back to read or deleteFile, so nothing recomputes an old path from the current pattern; setting an entry only influences later saves. FileStorageImpl uses this class only for its logger and to locate a resource directory, and neither touches the patterns. The comment at the top of the class and the one beside the path construction should mention the choice of pattern, or they would describe only half of it.

Tests should use a storage stand-in that records the path, with the setter called directly. They should pin that a blank setting leaves the common pattern in use, that photo and /photo/ select the same entry, that a nested type takes the closest entry, that photos does not match photo, and that a null type still works. The suffix method needs its own case, because it makes a separate parse call. Finally, entries without an equals sign, without a type or without a pattern, and a type that appears twice, should each throw IllegalArgumentException, while a trailing semicolon should not.

@@ -5,6 +5,8 @@
  * return the relative path, not the full one, so callers keep the short form and later pass it
  * back to read, deleteFile and listFile. Those three log a rejected path and return null, false or
  * an empty list instead of throwing.
+ * The two type-based save methods name the file from attachment.pathFormat, unless an entry in the
+ * optional attachment.typePathFormats covers the type.
  */
 package com.evvirio.elcms.fm.service.impl;
 
@@ -16,6 +18,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,39 @@
     private String pathFormat;
 
     /**
+     * Patterns used instead of attachment.pathFormat, keyed by type without surrounding slashes.
+     */
+    private Map<String, String> typePathFormats = Collections.emptyMap();
+
+    /**
+     * Reads the optional setting attachment.typePathFormats, a list of type=pattern entries
+     * separated by semicolons. A pattern cannot contain a semicolon, and it follows the type
+     * directly, so it must carry its own leading slash. Blank entries are skipped.
+     *
+     * @param setting the configured text, empty when the setting is absent
+     */
+    @Value("${attachment.typePathFormats:}")
+    void setTypePathFormats(String setting) {
+        Map<String, String> formats = new HashMap<String, String>();
+        for (String item : setting.split(";")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, the pattern may contain more of them.
+            int eq = entry.indexOf('=');
+            String type = eq < 0 ? entry : stripSlashes(entry.substring(0, eq).trim());
+            if (eq < 0 || type.isEmpty() || entry.substring(eq + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid attachment.typePathFormats entry: " + entry);
+            }
+            if (formats.put(type, entry.substring(eq + 1).trim()) != null) {
+                throw new IllegalArgumentException("Duplicate type in attachment.typePathFormats: " + type);
+            }
+        }
+        typePathFormats = formats;
+    }
+
+    /**
      * 保存文件统一方法
      *
      * @param inputStream 文件流
@@ -66,20 +104,35 @@
         return path;
     }
 
+    /**
+     * 按文件类型保存文件，路径格式由类型决定
+     *
+     * @param type 文件类型
+     * @param inputStream 文件流
+     * @return the relative path, starting with the type
+     */
     @Override
     public String save(String type, InputStream inputStream) {
         if (hasParentSegment(type)) {
             throw new IllegalArgumentException("Invalid file type: " + type);
         }
         // The relative path is "/" plus the type plus whatever PathFormat.parse yields for the
-        // configured pattern, and this same string is returned to the caller.
-        String path = "/"+type+PathFormat.parse(pathFormat);
+        // pattern that applies to the type, and this same string is returned to the caller.
+        String path = "/"+type+PathFormat.parse(getPathFormat(type));
         String fullPath = this.getBaseDir() + path;
         fullPath = PathFormat.format(fullPath);
         fileStorage.save(inputStream,fullPath);
         return path;
     }
 
+    /**
+     * 按文件类型和后缀保存文件，路径格式由类型决定
+     *
+     * @param type 文件类型
+     * @param inputStream 文件流
+     * @param suffix 文件后缀
+     * @return the relative path, starting with the type
+     */
     @Override
     public String save(String type, InputStream inputStream, String suffix) {
 
@@ -88,7 +141,7 @@
         }
         // The suffix is appended to the pattern before parsing, so it passes through
         // PathFormat.parse as well.
-        String path = "/"+type+PathFormat.parse(pathFormat+suffix);
+        String path = "/"+type+PathFormat.parse(getPathFormat(type)+suffix);
         String fullPath = this.getBaseDir() + path;
         fullPath = PathFormat.format(fullPath);
         fileStorage.save(inputStream,fullPath);
@@ -142,6 +195,44 @@
      */
     private String getBaseDir(){
         return webdavDir+fileBaseDir+attachmentDir;
+    }
+
+    /**
+     * Returns the pattern for a type: its own entry if there is one, otherwise that of the closest
+     * parent type, otherwise attachment.pathFormat. For example "report/monthly" falls back to the
+     * entry for "report".
+     */
+    private String getPathFormat(String type) {
+        if (type == null) {
+            return pathFormat;
+        }
+        String key = stripSlashes(type);
+        while (true) {
+            String format = typePathFormats.get(key);
+            if (format != null) {
+                return format;
+            }
+            int slash = key.lastIndexOf('/');
+            if (slash < 0) {
+                return pathFormat;
+            }
+            key = key.substring(0, slash);
+        }
+    }
+
+    /**
+     * Removes all leading and trailing slashes, so that "/photo/" and "photo" share one entry.
+     */
+    private static String stripSlashes(String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '/') {
+            end--;
+        }
+        return type.substring(start, end);
     }
 
     /**
